The flat band that create2DModel builds always sits exactly 0.15 above the points of the way. That value is written out separately in every direction branch, and no caller can choose another. The line from createModelLine sits directly on the points, so it lies 0.15 below the band it is supposed to follow. Callers need to choose how far the flat band and the line are lifted, for example to match the line to the band or to suit different terrain. Existing calls must still produce exactly the same vertices as today.

create2DModel walks each pair of consecutive points and works out the perpendicular offsets xOff and dist from the signs of xDif and yDif. It then writes four vertices per segment: left start, right start, left end and right end. Each vertex takes the point's first value as x, the negated second value as z and the third value as y. In all four branches the y component is `(float) coorN[2] + 0.15f`. That gives sixteen separate occurrences of the same literal, with nothing but a comment in the first branch to say what it means.

createModelLine uses the same mapping but writes `(float) coor[2]` with nothing added. Its own comment claims that the line lines up with the bands. Horizontally that holds. Vertically, the line sits 0.15 below the flat band wherever both are drawn for the same path. Whether the band then hides the line depends on the renderer's depth setup, which I would still have to check. Either way, the two are not at the same height, and a caller cannot bring them together without post-processing the arrays.

The lift is the one value here that depends on taste and terrain. A slightly larger gap probably helps against depth fighting on uneven ground, and a smaller one keeps the band visually on the surface. So the wanted feature is an elevation the caller can pass to both the flat band and the line. The current behaviour stays the default.

I add a public constant DEFAULT_ELEVATION with the value 0.15f next to the class declaration, so the magic number is named once. create2DModel(path, width) keeps its signature and delegates to a new create2DModel(path, width, elevation), passing the constant. The new method contains the existing body, and every `+ 0.15f` in its four branches becomes `+ elevation`. In the same way, createModelLine(path) keeps its signature and delegates to a new createModelLine(path, elevation) with 0f. The body there adds elevation to the y component.

Overloads rather than changed signatures are the point. createModel is called from the tunnel code with an int width and a float height, and that call is untouched. create2DModel and createModelLine are probably called elsewhere in the program with the two-argument and one-argument forms. Those calls must keep compiling and return the same arrays, so the old signatures must remain.

The code suggests another route: a static mutable field for the lift, set once by whoever configures the scene. I reject it. The class header says the methods keep no state between calls, and a static setting would break that. It would also make two differently lifted paths depend on call order. A parameter keeps every call self-contained.

I leave createModel alone. Its top surface sits exactly at the third value and it already has height for its thickness. The tunnel caller relies on that geometry. Lifting the tunnel is a different feature with its own rendering questions, and threading a parameter through the dozens of coordinate lines in its four branches would far exceed this small option.

The default path must stay bit-identical. In create2DModel the expression today is a float sum of `(float) coorN[2]` and the float literal 0.15f. With the new method, the sum is `(float) coorN[2] + elevation` and elevation holds the same float 0.15f, so every y value is identical. For example, a point with third value 2.0 gives y 2.15f today and 2.15f through the old overload afterwards. The x and z components are not touched at all. For xDif 3, yDif 4 and width 5 the first branch still gives xOff 3 and dist 4, so the left start vertex is at (x − 4, …, −(y + 3)) as before.

For createModelLine the default adds 0f. That keeps every finite value unchanged. The single nuance is a third value of exactly −0.0, which turns into +0.0 after adding 0f. That does not affect positions or rendering, so I accept it rather than keep two copies of the loop.

With the new overloads, a caller who passes 0.5f to create2DModel gets a y of 2.5f for that same point instead of 2.15f. A caller who passes DEFAULT_ELEVATION to createModelLine gets 2.15f for the line vertex, the same height as the band built from the same path. That is exactly what the line's comment promised. A negative elevation lowers the geometry, and nothing forbids that because it can be useful for a line drawn beneath a surface. NaN or infinity would propagate into the vertices, as any bad coordinate does today. No new guard is added.

Array sizes and the branch logic do not change. create2DModel still allocates (path.size() − 1) · 12 floats, so one point still gives an empty array and an empty path still throws NegativeArraySizeException. The four branches still cover every sign pair, so each segment fills its twelve floats. createModelLine still allocates path.size() · 3 floats, and an empty path still gives an empty array.

Several comments become inaccurate and need fixing. The class header says "The three methods", which becomes wrong with two extra overloads. I reword it to mention the elevation and drop the count. The first branch's comment says each vertex is raised by 0.15, which now reads "raised by elevation". createModelLine's comment "with no offsets" now needs to say no sideways offsets, because a vertical one exists. Its mapping comment mentions that elevation is added to the third value. The original Javadoc blocks now sit on the delegating overloads and still describe them correctly. The new methods get their own Javadoc with an @param for elevation.

A test should pin down four things. First, create2DModel(path, w) equals create2DModel(path, w, DEFAULT_ELEVATION) element for element, and both match today's output for a path that hits all four branches, such as a square turned by 45 degrees and walked around once. Second, for a given elevation e, every y component (indices 1, 4, 7, 10 per segment) equals `(float) coor[2] + e`, and every x and z component is independent of e. Third, createModelLine(path) returns the raw third values, and createModelLine(path, e) shifts only those. Fourth, the band centre and the line vertex agree in height when both use the same elevation.

The edits touch the class header, the new constant and the split of each of the two public methods into an overload pair. They also touch the four flat-band branches where the literal is replaced. Every one of these places serves the single purpose of letting the caller choose the lift while the old calls stay unchanged.

@@ -5,7 +5,8 @@
  * perpendicular to it, at both of its ends. Each vertex maps the point's coordinates as (first,
  * third, negated second), so the third value is the vertical axis. In createModel, c1 and c2 carry
  * one segment's end corners into the next iteration so a joint piece can fill the gap at each
- * bend. The three methods keep no state between calls.
+ * bend. create2DModel and createModelLine can lift their vertices by a given elevation above the
+ * third value of each point. The methods keep no state between calls.
  */
 package at.velrelia.ar.opengl;
 
@@ -17,6 +18,12 @@
  * Creates the model of the way.
  */
 public final class GLModelCreatorPath {
+
+	/**
+	 * The height by which the flat band is raised above the points of the way when no elevation
+	 * is given.
+	 */
+	public static final float DEFAULT_ELEVATION = 0.15f;
 
 	/**
 	 * Calculates the coordinates of the rectangles that will make up the way.
@@ -531,6 +538,19 @@
 	 * @return the vertex coordinates of the model
 	 */
 	public static float[] create2DModel(ArrayList<ARGeoPoint> path, float width) {
+		return create2DModel(path, width, DEFAULT_ELEVATION);
+	}
+
+	/**
+	 * Calculates the coordinates of the flat rectangles that will make up the way, raised by the
+	 * given elevation.
+	 *
+	 * @param path the points of the way
+	 * @param width the distance of the edges from the points of the way
+	 * @param elevation the vertical distance of the band from the points of the way
+	 * @return the vertex coordinates of the model
+	 */
+	public static float[] create2DModel(ArrayList<ARGeoPoint> path, float width, float elevation) {
 		float[] result = null;
 		// Each segment writes 4 vertices of 3 floats each: left start, right start, left end and
 		// right end. One point gives an empty array. With no points the size is negative and the
@@ -560,18 +580,18 @@
 				dist = Math.sqrt(((double) width * width) - (xOff * xOff));
 
 				result[count++] = (float) (coor1[0] - dist);
-				// Each vertex is raised by 0.15 above the point's vertical value. No height is
-				// subtracted, so the band has no thickness.
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] + xOff) * (-1);
-				result[count++] = (float) (coor1[0] + dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] - xOff) * (-1);
-				result[count++] = (float) (coor2[0] - dist);
-				result[count++] = (float) coor2[2] + 0.15f;
+				// Each vertex is raised by elevation above the point's vertical value. No height
+				// is subtracted, so the band has no thickness.
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] + xOff) * (-1);
+				result[count++] = (float) (coor1[0] + dist);
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] - xOff) * (-1);
+				result[count++] = (float) (coor2[0] - dist);
+				result[count++] = (float) coor2[2] + elevation;
 				result[count++] = (float) (coor2[1] + xOff) * (-1);
 				result[count++] = (float) (dist + coor2[0]);
-				result[count++] = (float) coor2[2] + 0.15f;
+				result[count++] = (float) coor2[2] + elevation;
 				result[count++] = (float) (coor2[1] - xOff) * (-1);
 			} else if (yDif > 0 && xDif < 0) {
 				// Travel with the second coordinate increasing and the first decreasing uses the
@@ -580,16 +600,16 @@
 				xOff = Math.sin(angle) * width;
 				dist = Math.sqrt((width * width) - (xOff * xOff));
 				result[count++] = (float) (coor1[0] - dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] - xOff) * (-1);
-				result[count++] = (float) (coor1[0] + dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] + xOff) * (-1);
-				result[count++] = (float) (coor2[0] - dist);
-				result[count++] = (float) coor2[2] + 0.15f;
-				result[count++] = (float) (coor2[1] - xOff) * (-1);
-				result[count++] = (float) (coor2[0] + dist);
-				result[count++] = (float) coor2[2] + 0.15f;
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] - xOff) * (-1);
+				result[count++] = (float) (coor1[0] + dist);
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] + xOff) * (-1);
+				result[count++] = (float) (coor2[0] - dist);
+				result[count++] = (float) coor2[2] + elevation;
+				result[count++] = (float) (coor2[1] - xOff) * (-1);
+				result[count++] = (float) (coor2[0] + dist);
+				result[count++] = (float) coor2[2] + elevation;
 				result[count++] = (float) (coor2[1] + xOff) * (-1);
 			} else if (yDif < 0 && xDif > 0) {
 				// Travel with the first coordinate increasing and the second decreasing uses the
@@ -598,16 +618,16 @@
 				xOff = Math.sin(angle) * width;
 				dist = Math.sqrt((width * width) - (xOff * xOff));
 				result[count++] = (float) (coor1[0] + dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] + xOff) * (-1);
-				result[count++] = (float) (coor1[0] - dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] - xOff) * (-1);
-				result[count++] = (float) (coor2[0] + dist);
-				result[count++] = (float) coor2[2] + 0.15f;
-				result[count++] = (float) (coor2[1] + xOff) * (-1);
-				result[count++] = (float) (coor2[0] - dist);
-				result[count++] = (float) coor2[2] + 0.15f;
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] + xOff) * (-1);
+				result[count++] = (float) (coor1[0] - dist);
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] - xOff) * (-1);
+				result[count++] = (float) (coor2[0] + dist);
+				result[count++] = (float) coor2[2] + elevation;
+				result[count++] = (float) (coor2[1] + xOff) * (-1);
+				result[count++] = (float) (coor2[0] - dist);
+				result[count++] = (float) coor2[2] + elevation;
 				result[count++] = (float) (coor2[1] - xOff) * (-1);
 			} else if (yDif <= 0 && xDif <= 0) {
 				// A zero xDif makes the atan argument infinite, which gives xOff 0 and dist width.
@@ -616,16 +636,16 @@
 				xOff = Math.sin(angle) * width;
 				dist = Math.sqrt(((double) width * width) - (xOff * xOff));
 				result[count++] = (float) (coor1[0] + dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] - xOff) * (-1);
-				result[count++] = (float) (coor1[0] - dist);
-				result[count++] = (float) coor1[2] + 0.15f;
-				result[count++] = (float) (coor1[1] + xOff) * (-1);
-				result[count++] = (float) (coor2[0] + dist);
-				result[count++] = (float) coor2[2] + 0.15f;
-				result[count++] = (float) (coor2[1] - xOff) * (-1);
-				result[count++] = (float) (coor2[0] - dist);
-				result[count++] = (float) coor2[2] + 0.15f;
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] - xOff) * (-1);
+				result[count++] = (float) (coor1[0] - dist);
+				result[count++] = (float) coor1[2] + elevation;
+				result[count++] = (float) (coor1[1] + xOff) * (-1);
+				result[count++] = (float) (coor2[0] + dist);
+				result[count++] = (float) coor2[2] + elevation;
+				result[count++] = (float) (coor2[1] - xOff) * (-1);
+				result[count++] = (float) (coor2[0] - dist);
+				result[count++] = (float) coor2[2] + elevation;
 				result[count++] = (float) (coor2[1] + xOff) * (-1);
 			}
 		}
@@ -640,9 +660,20 @@
 	 * @return the vertex coordinates of the line
 	 */
 	public static float[] createModelLine(ArrayList<ARGeoPoint> path) {
+		return createModelLine(path, 0f);
+	}
+
+	/**
+	 * Converts the points of the way into a line of vertices, raised by the given elevation.
+	 *
+	 * @param path the points of the way
+	 * @param elevation the vertical distance of the line from the points of the way
+	 * @return the vertex coordinates of the line
+	 */
+	public static float[] createModelLine(ArrayList<ARGeoPoint> path, float elevation) {
 		float[] result = null;
-		// The array holds one vertex per point with no offsets, so an empty path gives an empty
-		// array.
+		// The array holds one vertex per point with no sideways offsets, so an empty path gives
+		// an empty array.
 		int size = path.size() * 3;
 		result = new float[size];
 		int count = 0;
@@ -650,9 +681,9 @@
 		for (int i = 0; i < path.size(); i++) {
 			double[] coor = path.get(i).getUTMCoords();
 			// Uses the same mapping as the other methods, so the line lines up with the bands:
-			// first value to x, third to y, and the second negated to z.
+			// first value to x, third plus elevation to y, and the second negated to z.
 			result[count++] = (float) coor[0];
-			result[count++] = (float) coor[2];
+			result[count++] = (float) coor[2] + elevation;
 			result[count++] = (float) coor[1] * (-1);
 		}
 		return result;
